The raw difference in means for two independent groups always gets the unpooled variance, sdA²/nA + sdB²/nB. Cohen's d, computed in the same run, always rests on the pooled standard deviation. Users who assume equal variances in both groups cannot get the matching pooled variance for the raw difference. Its confidence interval then sits on a different assumption from d's.

Please add an opt-in choice, on the object and at construction, to compute the raw difference's variance from the pooled variance. The default and every existing construction must still give today's results.

Right now `elaborateOwnEffectSize` builds two results from the same six inputs. For Cohen's d it divides `meanA-meanB` by a pooled standard deviation. That is the square root of the n−1 weighted sum of the squared SDs, divided by `sampleSizeA+sampleSizeB-2`, and the expression is written inline inside the `setEffectSize` call. For the raw difference in means it takes `this.meanA-this.meanB` as the effect and `Math.pow(this.standardDeviationA, 2)/sampleSizeA+Math.pow(this.standardDeviationB, 2)/sampleSizeB` as the variance. Both results then go through `calcolateAllVariables(this.confidenceInterval)`.

So the two results disagree about the variances. The standardized one assumes a single common variance. The raw one treats the groups as having separate variances. Neither form is wrong, and the unpooled one is the more robust default. But a user who has decided the groups share a variance should be able to get a raw-difference variance that fits that choice. The textbook form is S²·(nA+nB)/(nA·nB), where S² is the same pooled variance d already uses. Today there is no way to ask for it short of subclassing.

I plan to add a boolean field, off by default, that switches the raw difference's variance to the pooled form. A boolean is enough because there are exactly two standard choices here. An enum or a pluggable strategy would be more machinery than this class uses anywhere, since it is a plain bean with getters and setters. The field takes the bean form `isAssumeEqualVariances`/`setAssumeEqualVariances`, matching the other accessors. That way the editor panel for this class can later bind a checkbox to it, much as it probably binds the mean, SD and size fields now. I would expect that editor to need a follow-up to expose the option, but that lives in another module and is not part of this work.

For construction I add an overload that takes the same eight arguments plus the boolean. It delegates to the existing constructor with `this(...)` and then stores the flag. The existing eight-argument constructor stays exactly as it is. The tree factory calls it with `(1.95996398, 1, 1d, 1d, 2, 1d, 1d, 2)`, and that call must keep compiling and keep meaning the unpooled variance. Leaving the old signature alone, rather than changing it, guarantees that. The no-argument constructor leaves the flag at Java's default `false`, which is also the unpooled behaviour.

Because the class is `Serializable` and declares no serial version field, adding an instance field changes the computed serial version. Any previously serialized instances would probably no longer deserialize. That is true of any field added to this class, and it is not something this option can avoid without pinning a version number the class has never had. So I leave it as is and note it here. For freshly created objects, a missing flag simply means `false`.

Inside the calculation I want the pooled variance computed once and shared. Writing the long weighted expression a second time in the raw branch would invite the two copies drifting apart. So I pull it into a local `pooledVariance`. I also take `pooledStandardDeviation` as `Math.sqrt(pooledVariance)` and divide the mean difference by that. The divisor in the value handed to `setEffectSize` is the square root of exactly the same double expression as before, evaluated in the same order with the same unboxing, so d does not change by even a rounding step.

For the raw branch I use `pooledVariance*(sampleSizeA+sampleSizeB)/(sampleSizeA*sampleSizeB)`. `pooledVariance` is a double, so the multiplication and division are in floating point even though the size sum and product are `Integer` arithmetic. There is no integer truncation of the kind the existing `1.0*` factor in d's variance guards against. I use the stored variance rather than squaring the square root, so the pooled branch does not pick up a needless round-trip error.

The unpooled branch keeps the current expression and its comment unchanged inside an `else`. The effect size `this.meanA-this.meanB` and the `calcolateAllVariables` call after it are untouched, so only the variance that feeds the interval depends on the flag.

Take the example already in the comments: means 12 and 10, SDs 4 and 4, sizes 10 and 10. The pooled variance is (9·16+9·16)/18 = 16, so the pooled SD is 4 and d is 0.5, as today. The raw variance is 1.6 + 1.6 = 3.2 with the flag off. With the flag on it is 16·20/100 = 3.2 as well, because with equal SDs the two forms coincide. I say this in the new comment so nobody reads the matching numbers as a sign that the branch does nothing.

A case that separates them: means 12 and 10, SDs 2 and 6, sizes 10 and 30. Unpooled, the variance is 4/10 + 36/30 = 0.4 + 1.2 = 1.6. The pooled variance is (9·4 + 29·36)/38 = 1080/38 ≈ 28.42, so with the flag on the raw variance is 28.42·40/300 ≈ 3.79. The larger, noisier group dominates the pooled estimate, and the small group's small sample size gets paired with that larger variance. d is 2/√28.42 ≈ 0.375 in both cases, since d never looked at the flag.

Edge cases follow the existing code. If `sampleSizeA+sampleSizeB-2` is zero, the pooled variance is 0/0 or x/0 in double arithmetic. d is then NaN or zero as before, and with the flag on the raw variance inherits that NaN or infinite pooled variance. With the flag off the raw variance is unaffected, as today. A size of zero in either group makes `sampleSizeA*sampleSizeB` zero in the pooled branch. That divides a double by zero and gives infinity or NaN rather than throwing, which matches how the unpooled branch already behaves when it divides by a zero size. Null inputs still fail with a `NullPointerException` on unboxing. The pooled local is now computed before d's result is populated, but `setCohensDEffectSizeResults(new CohensDEffectSizeResults())` still runs first, so the ordering of observable state is unchanged up to the point of failure.

Several comments need mending. The d comment now describes the shared pooled variance and only the final division. The unpooled comment stays with its branch, and the pooled branch gets its own. The class header currently says both results are built in the one method with the same direction and confidence level. That stays true, but it should also mention that the raw variance is unpooled by default and pooled on request. The `sampleSizeA` field note about setters and `getISampleSizeValue()` remains accurate, since this option does not touch the superclass copy of the sizes.

A test should pin down four things. The default object and the eight-argument constructor produce the unpooled raw variance, 1.6 for the unequal example. With the flag on, the raw variance is about 3.789 and d is identical in both modes. Toggling the setter between two `elaborateOwnEffectSize` runs switches the raw variance accordingly, which the fresh results object made on each run already supports. And the equal-SD example gives 3.2 either way, which guards the formula's scaling.

@@ -3,7 +3,9 @@
  * group's mean, standard deviation and size. The sizes are stored both in this class's fields and
  * in the MeanSampleSizeValueImpl given to the superclass, and elaborateOwnEffectSize reads only
  * the fields. Both results are built in that one method, with the same effectDirection and
- * confidence level. Null inputs throw NullPointerException when unboxed.
+ * confidence level. Null inputs throw NullPointerException when unboxed. The raw difference's
+ * variance is unpooled by default; when equal variances are assumed it is taken from the same
+ * pooled variance that d uses.
  */
 package qualevan.effectsize.implementations.means;
 
@@ -31,6 +33,12 @@
     private Double meanB;
     private Double standardDeviationB;
     private Integer sampleSizeB;
+
+    /**
+     * When true, the raw difference in means uses the pooled variance S²·(nA+nB)/(nA·nB)
+     * instead of sdA²/nA + sdB²/nB. False by default, which keeps the unpooled form.
+     */
+    private boolean assumeEqualVariances;
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="constructors">
@@ -46,6 +54,15 @@
         this.sampleSizeB = sampleSizeB;
     }
 
+    /**
+     * Same as the constructor above, but also chooses whether the raw difference in means uses
+     * the pooled variance (true) or the unpooled one (false, the default of the other constructors).
+     */
+    public ForEachGroup_Mean_SD_SampleSize(double confidenceInterval, int effectDirection, Double meanA, Double standardDeviationA, Integer sampleSizeA, Double meanB, Double standardDeviationB, Integer sampleSizeB, boolean assumeEqualVariances) {
+        this(confidenceInterval, effectDirection, meanA, standardDeviationA, sampleSizeA, meanB, standardDeviationB, sampleSizeB);
+        this.assumeEqualVariances = assumeEqualVariances;
+    }
+
     //</editor-fold>
 
     @Override
@@ -146,6 +163,21 @@
      */
     public void setStandardDeviationB(Double standardDeviationB) {
         this.standardDeviationB = standardDeviationB;
+    }
+
+    /**
+     * @return whether the raw difference in means uses the pooled variance
+     */
+    public boolean isAssumeEqualVariances() {
+        return assumeEqualVariances;
+    }
+
+    /**
+     * @param assumeEqualVariances true to use the pooled variance for the raw difference in
+     * means, false for the unpooled sdA²/nA + sdB²/nB
+     */
+    public void setAssumeEqualVariances(boolean assumeEqualVariances) {
+        this.assumeEqualVariances = assumeEqualVariances;
     }
 
     @Override
@@ -153,9 +185,13 @@
         
         // A new results object on each run.
         setCohensDEffectSizeResults(new CohensDEffectSizeResults());
-        // d = (meanA − meanB) / pooled SD with n−1 weights; e.g. means 12 and 10, SDs 4 and 4,
-        // sizes 10 and 10 give sqrt((144+144)/18) = 4 and d = 0.5.
-        this.getCohensDEffectSizeResults().setEffectSize((meanA-meanB)/Math.sqrt( ((sampleSizeA-1)*standardDeviationA*standardDeviationA+(sampleSizeB-1)*standardDeviationB*standardDeviationB)/(sampleSizeA+sampleSizeB-2)), this.effectDirection );
+        // Pooled variance with n−1 weights, shared by d and, when equal variances are assumed,
+        // by the raw difference; e.g. means 12 and 10, SDs 4 and 4, sizes 10 and 10 give
+        // (144+144)/18 = 16 and a pooled SD of 4.
+        double pooledVariance = ((sampleSizeA-1)*standardDeviationA*standardDeviationA+(sampleSizeB-1)*standardDeviationB*standardDeviationB)/(sampleSizeA+sampleSizeB-2);
+        double pooledStandardDeviation = Math.sqrt(pooledVariance);
+        // d = (meanA − meanB) / pooled SD; the example gives d = 0.5.
+        this.getCohensDEffectSizeResults().setEffectSize((meanA-meanB)/pooledStandardDeviation, this.effectDirection );
         // Variance is (nA+nB)/(nA·nB) + d²/(2(nA+nB)); the 1.0 factor makes the first term
         // floating-point, and the example gives 0.2 + 0.25/40 = 0.20625.
         this.getCohensDEffectSizeResults().setVariance((1.0*(sampleSizeA+sampleSizeB)/(sampleSizeA*sampleSizeB)+(this.getCohensDEffectSizeResults().getEffectSize()*this.getCohensDEffectSizeResults().getEffectSize())/((sampleSizeA+sampleSizeB)*2)));
@@ -166,8 +202,14 @@
         // Raw difference is built here rather than in a conversion step, with the same
         // effectDirection as d.
         this.getRowDifferenceInMeansEffectSizeResults().setEffectSize(this.meanA-this.meanB, this.effectDirection);
-        // Unpooled variance sdA²/nA + sdB²/nB; the example gives 1.6 + 1.6 = 3.2.
-        this.getRowDifferenceInMeansEffectSizeResults().setVariance(Math.pow(this.standardDeviationA, 2)/sampleSizeA+Math.pow(this.standardDeviationB, 2)/sampleSizeB);
+        if (this.assumeEqualVariances) {
+            // Pooled variance S²·(nA+nB)/(nA·nB); the example gives 16·20/100 = 3.2, the same as
+            // the unpooled form only because the two SDs are equal.
+            this.getRowDifferenceInMeansEffectSizeResults().setVariance(pooledVariance*(sampleSizeA+sampleSizeB)/(sampleSizeA*sampleSizeB));
+        } else {
+            // Unpooled variance sdA²/nA + sdB²/nB; the example gives 1.6 + 1.6 = 3.2.
+            this.getRowDifferenceInMeansEffectSizeResults().setVariance(Math.pow(this.standardDeviationA, 2)/sampleSizeA+Math.pow(this.standardDeviationB, 2)/sampleSizeB);
+        }
         this.getRowDifferenceInMeansEffectSizeResults().calcolateAllVariables(this.confidenceInterval);
     }
 
